replaceFragment adds a new back stack entry each time it is called with addToBackStack on, even when the same screen is already further down the stack. Someone who moves in a circle between a few screens then has to press Back through every repeated visit. Callers should be able to ask, for a single call, that earlier visits to a screen with the same tag, and everything opened after the first of them, are dropped before the new fragment is shown. This must be opt-in, and existing calls must behave as they do now.

When addToBackStack is true, replaceFragment calls ft.addToBackStack(tag), then ft.replace and ft.commit. Nothing in that path looks at the entries already on the stack. Because the tag doubles as the entry name, the information needed to recognise an earlier visit is already recorded, but it is never used.

Take a stack with the entries "Inbox", "Thread" and "Settings", and a call that opens "Thread" again. The present lines leave four entries: "Inbox", "Thread", "Settings", "Thread". Back therefore leads through "Settings" and the old "Thread" before it reaches "Inbox". With dropEarlierVisits = true, the new lines find "Thread" at position 1, pop it together with "Settings", and then record the new "Thread". The stack ends as "Inbox", "Thread", so one press of Back returns to "Inbox".

The obvious shortcut is popBackStack with the tag as a name and the inclusive flag, but it searches from the top and stops at the newest group of matches. Older duplicates can remain if earlier calls did not use the option. With "Inbox", "Thread", "Settings", "Thread", "Contact", it would remove only the upper "Thread" and "Contact", and the new visit would bring the stack to four entries again. I therefore search from position 0 upwards, take the first entry whose name matches, and pop by its id. The same example then ends as "Inbox", "Thread".

Another choice is to pop back to the existing entry without removing it, and to ignore the fragment that was passed in. That would keep the old screen's state, but the caller has built a fragment that may carry new arguments, and those would silently be lost. It would also do nothing if the matching entry were on top while an unrecorded replacement filled the container. Popping inclusively and then running the normal replace always shows the fragment the caller supplied. The cost is that the earlier instance's state goes away, which fits a request to drop that visit.

Order matters because popBackStack and commit are both asynchronous. They share the fragment manager's queue, so requesting the pop before ft.commit() makes it run first. For the same reason, the search sees only transactions that have already run. Two calls made in immediate succession can still produce two entries, because the first has no entry when the second searches. I accept that limit and state it in a comment, since forcing pending transactions to execute would change the timing for the caller.

The option applies only when addToBackStack is also true. Its purpose is to avoid repeated entries, and a replacement that records no entry cannot add one. Popping recorded entries and then showing an unrecorded fragment would also make Back harder to predict. The default has to be false: the default tag is the fragment's simple class name, so two screens of the same class with different arguments share it, and some flows probably stack them on purpose. Such a caller can pass its own tag if it wants the option. The back stack also belongs to the whole activity, so the pop can remove entries for other containers above the match.

popBackStackToIndex already pops an entry and everything above it by id, using a literal 1 that a comment has to explain. The new path needs exactly that operation, so I move it into one private helper that uses FragmentManager.POP_BACK_STACK_INCLUSIVE, which has the value 1. The entry that popBackStackToIndex selects and the flag it passes stay the same. The new parameter goes last, so Kotlin calls with positional arguments still compile, though any Java caller that passes all the arguments explicitly would need the extra one.

A test should run pending transactions between steps and check the entry names for both stacks above, with the option on. It should also check that a tag with no match only adds one entry, that the default still gives four entries in the first example, and that nothing is popped when addToBackStack is false. One more case should confirm that popBackStackToIndex(1) still removes only the newest entry.

@@ -1,7 +1,8 @@
 /*
  * Navigation helpers called from activities: find a fragment by container, pop the back stack,
- * start activities with arguments under "EXTRA_ARGS", swap a container's fragment, and jump to a
- * maintenance screen that replaces the current task.
+ * start activities with arguments under "EXTRA_ARGS", swap a container's fragment (on request
+ * dropping earlier visits to the same screen), and jump to a maintenance screen that replaces the
+ * current task.
  */
 package app.extensions
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.links.TransitionType
 import app.sms2.BaseActivity
 import app.sms2.BaseSmsFragment
@@ -34,10 +36,23 @@
         // index must be from 1 to the entry count, because 0 would ask for entry 5.
         val entry =
             supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - index)
-        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the chosen entry and every entry
-        // above it are popped.
-        supportFragmentManager.popBackStack(entry.id, 1)
+        supportFragmentManager.popEntryAndAbove(entry)
     }
+}
+
+private fun FragmentManager.popEntryAndAbove(entry: FragmentManager.BackStackEntry) {
+    // The inclusive flag pops the given entry as well as every entry above it.
+    popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+private fun FragmentManager.findOldestEntryNamed(name: String): FragmentManager.BackStackEntry? {
+    // Entry 0 is the oldest, so the first match has no entry of the same name below it.
+    // Transactions that are still waiting to run have no entry yet and are not found.
+    for (position in 0 until backStackEntryCount) {
+        val entry = getBackStackEntryAt(position)
+        if (entry.name == name) return entry
+    }
+    return null
 }
 
 
@@ -67,13 +82,24 @@
     fragment: BaseSmsFragment<*, *>,
     addToBackStack: Boolean = true,
     tag: String = fragment::class.java.simpleName,
-    animateType: TransitionType = TransitionType.FADE
+    animateType: TransitionType = TransitionType.FADE,
+    // Pops the oldest back stack entry named tag, and all entries above it, before showing the
+    // fragment. Has no effect when addToBackStack is false.
+    dropEarlierVisits: Boolean = false
 ) {
     // Skips the transaction once the activity is finishing or destroyed.
     if (isFinishing || isDestroyed) return
     val ft = supportFragmentManager.beginTransaction()
     applyTransitionAnimation(ft, animateType)
-    if (addToBackStack) ft.addToBackStack(tag)
+    if (addToBackStack) {
+        if (dropEarlierVisits) {
+            // Pops are queued like commits, so this one runs before the replace committed below.
+            supportFragmentManager.findOldestEntryNamed(tag)?.let {
+                supportFragmentManager.popEntryAndAbove(it)
+            }
+        }
+        ft.addToBackStack(tag)
+    }
     // Replace removes the fragments already in the container before adding this one.
     ft.replace(id, fragment, tag)
     ft.commit()
